The estimate of how many more jobs can start is too generous. It divides one heap and CPU reading by whatever job count the caller passes, so when a batch of jobs has started since that reading, each job looks cheap and the answer grows just when it should shrink. CPU cost per job is also cut to a whole percent, which overstates the room left. Base the per-job cost on recent samples, with tunable limits on their number and age, and count jobs too new to show in the readings. Failure answers and hard caps stay as they are.

calcAvailableWorkload answers one question: given the jobs already running, how many more fit. It first calls refresh, which samples heap and CPU unless the last refresh was less than INTERVAL_MS ago, then applies hard caps, and finally extrapolates. The extrapolation is the weak part. It takes the heap above HEAP_RESTING_SIZE_MB, divides it by currentJobs, does the same with the overall CPU percent, and fits the results into what is left below the two limits.

The root of the trouble is that the two sides of that division do not belong together. The heap and CPU figures date from the last real sample, while currentJobs is whatever the caller says at this moment. If jobs have started since the sample, or have started but not yet warmed up, their number is already in the divisor while their cost is missing from the dividend. Every job then looks cheaper than it is, and the headroom goes up.

Some numbers make this plain. Take a 1024 MB maximum heap, an 80 percent limit, 20 MB resting size, 420 MB used and 10 jobs. The present lines give 40 MB per job and (819.2 − 420) / 40, which truncates to 9. Now the caller starts 10 more and asks again before the next sample, passing 20. The reading is still 420, so the cost per job drops to 20 MB and the heap headroom becomes 19. Having just used up all its room, the process is told it has twice as much.

CPU behaves the same way. With 40 percent overall and 10 jobs, the cost is 4 and the headroom under an 80 percent limit is 10. Asked with 20 jobs on the same reading, the cost is 2 and the headroom is 20. The smaller of the two answers wins, but both have moved in the wrong direction, so taking the minimum does not help.

There is a second, independent error in the CPU line: it is an integer division. At 59 percent over 30 jobs it yields 1 instead of about 1.97, and the headroom comes out as 21 where 10 is right. At 45 percent over 60 jobs it yields 0, the quotient becomes infinite, and CPU stops limiting anything at all. Fractional costs give 0.75 per job and a headroom of 46 there. Many small jobs is exactly the case where this matters.

So I want each reading stored together with the job count that was current when it was taken. Each instance keeps a short history of such samples, and the cost of a job is the total use across the history divided by the total number of jobs across it. Dividing the sums, rather than averaging one ratio per sample, gives a sample with many jobs more say than one with a single job, which is noisier. It also softens the effect of a heap reading that happens to include a lot of uncollected garbage.

A better cost alone is not enough, because the present formula also subtracts only the measured use from the limit. I therefore compare the latest reading with what the stated number of jobs should use at the averaged cost, and take the larger. In the example above the history says 40 MB per job, so 20 jobs are expected to need 20 + 800 = 820 MB. That is over the 819.2 limit, the quotient is slightly negative, and the result is 0. For CPU, 20 jobs at 4 percent are expected to use 80, which also leaves 0. With the original 10 jobs both estimates still give 9 and 10.

I considered fitting a straight line through the samples so as to separate the load of the jobs from load the machine carries anyway. It would be more exact in principle, but it breaks down when the job count stays constant, which is probably the usual state of a busy server, and a noisy fit can produce a slope near zero or below. Charging all load to the jobs is what the present lines do and it errs on the careful side, so I keep it. Forcing a new sample whenever the job count changes is another option, but it defeats the throttle and still sees the new jobs before they have warmed up.

The sample has to be recorded inside refresh, after the health score, while the lock is held. At that point the heap and CPU values are both from the same pass, a pass that threw part-way never reaches the line, and a throttled call adds nothing, so one reading cannot count twice. For this to pair correctly, currentJobs must be assigned before refresh is called, which is already the order. The field comment that says it is recorded only for toXML stops being true and has to change.

The history needs two bounds. A count of 12 samples limits memory and how much the past weighs, and an age of two minutes makes sure that a process whose work has changed, or which was idle or unlimited for a while, does not go on judging by old jobs. Old samples are dropped on every fresh sample, even when no jobs are running. Both bounds are system properties read like the neighbouring settings. A count of zero or less simply leaves the newest sample, because room is made before the new one goes in.

The history can still be empty when the estimate is made, for example when the first call passes 0 jobs and the next one arrives within INTERVAL_MS with 5. Then there is nothing better than the reading at hand, so I divide that by the given count, as happens today. I do not store that pairing, since an idle reading matched with 5 jobs would pull the average down for the rest of the window.

CPU readings need one more precaution. When Sigar is off or has just failed, the overall percent is 0, which means unknown and not idle. Averaging those zeros with real readings would make jobs look cheap, so each sample notes whether its CPU value was measured and only measured ones count. If none was, the cost is 0 and the CPU headroom is Integer.MAX_VALUE as long as use is below the limit, so heap decides, just as the infinite quotient arranges now.

For callers the signatures and the meaning of the special answers stay the same. The coordinator and simulator servers pass their own count to a monitor of their own, so a history per instance matches their numbers; the code that only refreshes and reads statistics never supplies a job count and so never records anything. What they will notice is a lower answer after a burst of starts and with many light jobs. The CPU cost in the info line becomes a fraction with two decimals, and the number of samples behind the estimate is added at its end.

Tests should pin the arithmetic, since real heap and CPU values cannot be steered. One sample of 400 MB above resting for 10 jobs should leave room for 9 more at 10 jobs and none at 20. A cost of 59 percent over 30 jobs should leave room for 10. A mix of measured and unmeasured CPU samples should average only the measured ones, and a cost of zero should give no CPU bound while use is below the limit and 0 once it has reached it. The history should never grow past its count, should lose samples older than its age, and should not grow on a throttled call.

@@ -3,8 +3,10 @@
  * load average into a StatisticsData, then turns these into an estimate of how many more jobs can
  * start. refresh takes a lock shared by all instances, skips sampling within INTERVAL_MS of the
  * last refresh, measures heap (forcing GC when over the limit), then CPU, thread count, constraint
- * flags and the health score. calcAvailableWorkload calls refresh, applies hard caps, and
- * extrapolates per-job heap and CPU cost into headroom. Thresholds are static, read from system
+ * flags and the health score. Each fresh sample taken while jobs are running is also kept, with the
+ * job count of that moment, in a short per-instance history. calcAvailableWorkload calls refresh,
+ * applies hard caps, and extrapolates the per-job heap and CPU cost averaged over that history into
+ * headroom, charging for jobs that the readings do not show yet. Thresholds are static, read from system
  * properties at class load and re-read by every constructor, so creating an instance resets them
  * for all instances. startStatsLogging builds one shared instance and registers a Pulse callback
  * that logs a sample line.
@@ -19,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,6 +78,16 @@
     private static long HEAP_RESTING_SIZE_MB = StrUtil.safeIntValue(System
             .getProperty("lisa.jpm.MaxHeapRestingSizeMb"), 20);
     private static int MAX_INSTANCES = StrUtil.safeIntValue(System.getProperty("lisa.jpm.MaxInstances"), 500);
+    /**
+     * How many recent samples the per-job cost is averaged over. Anything below 1 behaves like 1:
+     * only the newest sample counts.
+     */
+    private static int HISTORY_SAMPLES = StrUtil.safeIntValue(System.getProperty("lisa.jpm.history.samples"), 12);
+    /**
+     * Samples older than this no longer count, so the estimate follows a change in the kind of
+     * work and forgets what ran before an idle period.
+     */
+    private static long HISTORY_MS = StrUtil.safeIntValue(System.getProperty("lisa.jpm.history.maxAgeMs"), 120000);
     private static boolean FORCE_GC = StrUtil.safeBooleanValue(System.getProperty("lisa.jpm.ForceGC"), false);
     /**
      * Also switched off for every instance by calcOverallCpuPercent after the first Sigar failure,
@@ -100,6 +114,8 @@
         MAX_CPU_PERCENT = StrUtil.safeIntValue(System.getProperty("lisa.jpm.MaxCpuPercent"), 80);
         HEAP_RESTING_SIZE_MB = StrUtil.safeIntValue(System.getProperty("lisa.jpm.MaxHeapRestingSizeMb"), 20);
         MAX_INSTANCES = StrUtil.safeIntValue(System.getProperty("lisa.jpm.MaxInstances"), 500);
+        HISTORY_SAMPLES = StrUtil.safeIntValue(System.getProperty("lisa.jpm.history.samples"), 12);
+        HISTORY_MS = StrUtil.safeIntValue(System.getProperty("lisa.jpm.history.maxAgeMs"), 120000);
         FORCE_GC = StrUtil.safeBooleanValue(System.getProperty("lisa.jpm.ForceGC"), false);
         USE_SIGAR = StrUtil.safeBooleanValue(System.getProperty("lisa.jpm.useSigar"), true);
         USE_LOAD_AVERAGE = StrUtil.safeBooleanValue(System.getProperty("lisa.jpm.useLoadAvg"), true);
@@ -128,7 +144,7 @@
     private long lastTimeWeRefreshed = 0;
     /**
      * Static, so refreshes on different instances never interleave their use of the shared Sigar
-     * switch and MBean server.
+     * switch and MBean server. It also guards the sample history of each instance.
      */
     private static Lock resourceLock = new ReentrantLock();
     private static JavaProcessMonitor jpmForStats = null;
@@ -172,13 +188,19 @@
     private int maxWorkloadSupported = -1;
     private StatisticsData statsData = new StatisticsData();
     /**
-     * Kept after refresh so calcAvailableWorkload can extrapolate per-job heap from the same
-     * reading.
+     * Kept after refresh so calcAvailableWorkload can tell how much heap is in use now, and so the
+     * sample history stores the same reading.
      */
     private long currentHeapMb;
     /**
-     * Recorded only for toXML; it stays 0 while UNLIMITED, because that path returns before
-     * assigning it.
+     * Recent samples, oldest first, each with the job count that was current when it was taken.
+     * Kept per instance because the job counts are those of one caller. Only touched while holding
+     * resourceLock.
+     */
+    private final Deque<WorkloadSample> history = new ArrayDeque<WorkloadSample>();
+    /**
+     * The job count that refresh stores with each sample and that toXML reports; it stays 0 while
+     * UNLIMITED, because that path returns before assigning it.
      */
     private int currentJobs = 0;
 
@@ -277,8 +299,11 @@
                     }
                     statsData.setCapacitySetBy(heapVal);
                 }
-                // Runs last because it reads the heap and both CPU values set above.
+                // Runs after the measurements because it reads the heap and both CPU values set above.
                 calcOverallHealth();
+                // Only a complete, fresh sample gets here: a throttled call has returned already
+                // and a failed measurement has thrown, so no reading is counted twice or by halves.
+                recordSample(now);
                 return true;
 
             } catch (Throwable tw) {
@@ -313,7 +338,8 @@
     /**
      * Returns MAX_INSTANCES when unlimited, -1 when sampling fails or no jobs are given, 0 when
      * any limit is already exceeded, and otherwise the smaller of the heap-based and CPU-based
-     * headroom.
+     * headroom. The cost of a job is averaged over the recent samples, and jobs that have started
+     * since the last sample are charged at that cost although the readings do not show them yet.
      */
     public int calcAvailableWorkload(int currentJobs) {
         if (logger.isDebugEnabled()) {
@@ -328,6 +354,7 @@
             return MAX_INSTANCES;
         }
 
+        // Assigned before the refresh, which stores this count together with the sample it takes.
         this.currentJobs = currentJobs;
         if (!refresh(false)) {
             logger.debug("couldn't refresh, returning -1");
@@ -378,31 +405,40 @@
             }
         }
 
-        // do a very simple extrapolation. Each thread takes up approx X heap
-        double heapPerInstanceMb = Math.max(1, currentHeapMb - HEAP_RESTING_SIZE_MB) / (currentJobs * 1.0);
-        // Heap per job is (used − resting) over jobs, at least 1 MB in total. For example, 420 MB
-        // used, 20 MB resting and 10 jobs give 40 MB per job; with a 1024 MB max at 80%, (819.2 −
-        // 420) / 40 truncates to 9.
-        int heapBasedHeadRoom = (int) (((maxHeapMb * 1.0 * (MAX_HEAP_PERCENT * 1.0 / 100.0)) - (currentHeapMb * 1.0)) / (heapPerInstanceMb * 1.0));
-        // Integer division: 50% over 10 jobs gives 5, for a headroom of (80 − 50) / 5 = 6. If
-        // overall CPU is below the job count, for instance 0 with Sigar off, the divisor is 0, the
-        // double quotient is Infinity and the cast yields Integer.MAX_VALUE, so heap decides.
-        int cpuPerInstance = statsData.getOverallCpuLoadPercent() / currentJobs;
-        int cpuBasedHeadRoom = (int)(((MAX_CPU_PERCENT - statsData.getOverallCpuLoadPercent()) * 1.0) / cpuPerInstance);
+        // do a simple extrapolation. Each job takes up approx X heap and Y cpu, judged by the
+        // recent samples and the job counts they were taken with
+        WorkloadCost cost = recentCost(currentJobs);
+        double heapPerInstanceMb = cost.heapMbPerJob();
+        double cpuPerInstance = cost.cpuPercentPerJob();
+
+        // The latest reading may be older than the newest jobs, or those may not have warmed up.
+        // So use is the larger of that reading and what this many jobs should take. For example, a
+        // sample of 420 MB with 10 jobs and 20 MB resting gives 40 MB per job; asked about 20 jobs
+        // before the next sample, we count 820 MB as used rather than 420.
+        double heapInUseMb = Math.max(currentHeapMb, HEAP_RESTING_SIZE_MB + heapPerInstanceMb * currentJobs);
+        double cpuInUse = Math.max(statsData.getOverallCpuLoadPercent(), cpuPerInstance * currentJobs);
+
+        // With a 1024 MB max at 80% the heap limit is 819.2 MB. For 10 jobs in the example above,
+        // (819.2 - 420) / 40 truncates to 9; for 20 jobs nothing is left.
+        double heapLimitMb = maxHeapMb * (MAX_HEAP_PERCENT / 100.0);
+        int heapBasedHeadRoom = headRoom(heapLimitMb, heapInUseMb, heapPerInstanceMb);
+        // With Sigar off no sample has a CPU reading, the cost is 0 and heap decides.
+        int cpuBasedHeadRoom = headRoom(MAX_CPU_PERCENT, cpuInUse, cpuPerInstance);
         
         // Names the resource giving the smaller headroom, with ties labelled "CPU", and replaces
         // the label set during refresh.
         statsData.setCapacitySetBy(cpuBasedHeadRoom > heapBasedHeadRoom ? "HEAP" : "CPU");
         
         int availableWorkload = Math.min(cpuBasedHeadRoom, heapBasedHeadRoom);
-        // Headroom can be negative when the re-measured heap already exceeds the limit; it is
-        // floored at 0.
+        // Headroom can be negative when the current jobs are expected to outgrow a limit that the
+        // readings have not reached yet; it is floored at 0.
         availableWorkload = Math.max(availableWorkload, 0);
         
         if (logger.isInfoEnabled()) {
             logger.info("heap%: " + statsData.getHeapPercent() + ", cpu%: " + statsData.getOverallCpuLoadPercent() + " our jvm's cpu%: " + statsData.getThisJvmsCpuLoadPercent()
                     + " heap/instance: " + (int)heapPerInstanceMb + " heapBasedHeadRoom:" + heapBasedHeadRoom
-                    + " cpuPercentPerInstance: " + cpuPerInstance + " cpuHeadRoom: " + cpuBasedHeadRoom);
+                    + " cpuPercentPerInstance: " + (Math.round(cpuPerInstance * 100.0) / 100.0)
+                    + " cpuHeadRoom: " + cpuBasedHeadRoom + " samples: " + cost.samples);
             logger.info("Based on " + statsData.getCapacitySetBy() + " and " +
             		"current jobs of " + currentJobs + " and " +
             		"current cpu load of " + statsData.getOverallCpuLoadPercent() + "% and " +
@@ -412,6 +448,133 @@
             logger.debug("Returning availableWorkload " + availableWorkload);
         }
         return availableWorkload;
+    }
+    
+    /**
+     * How many more jobs of the given cost fit between the current use and the limit, truncated.
+     * The result is negative when use is well over the limit. A cost of 0 means that nothing is
+     * known about this resource, so it sets no bound unless the limit is already reached.
+     */
+    private static int headRoom(double limit, double inUse, double costPerJob) {
+        if (costPerJob <= 0) {
+            return inUse < limit ? Integer.MAX_VALUE : 0;
+        }
+        return (int) ((limit - inUse) / costPerJob);
+    }
+    
+    /**
+     * Stores the reading that refresh has just taken. Samples that are too old are dropped even
+     * when no jobs are running, but an idle reading itself is not stored, because it says nothing
+     * about the cost of a job. The caller holds resourceLock.
+     */
+    private void recordSample(long now) {
+        while (!history.isEmpty() && now - history.getFirst().timeMs > HISTORY_MS) {
+            history.removeFirst();
+        }
+
+        // Read once, since calcAvailableWorkload assigns the field without holding the lock.
+        int jobs = currentJobs;
+        if (jobs < 1) {
+            return;
+        }
+        // Room is made before adding, so the newest sample is kept whatever the setting says.
+        while (!history.isEmpty() && history.size() >= HISTORY_SAMPLES) {
+            history.removeFirst();
+        }
+        history.addLast(currentReading(now, jobs));
+    }
+    
+    /**
+     * Pairs the latest heap and overall CPU values with a job count. Heap is what is used above
+     * the resting size, at least 1 MB.
+     */
+    private WorkloadSample currentReading(long timeMs, int jobs) {
+        long jobHeapMb = Math.max(1, currentHeapMb - HEAP_RESTING_SIZE_MB);
+        // A failing Sigar has been switched off by now, so its 0 is not taken for an idle machine.
+        return new WorkloadSample(timeMs, jobs, jobHeapMb, statsData.getOverallCpuLoadPercent(), USE_SIGAR);
+    }
+    
+    /**
+     * Adds up the recent samples. The history is empty when the last sample was taken without any
+     * jobs and the throttle has kept us from taking another; then the reading at hand is divided
+     * by the given job count, but not stored, as it would make later estimates too low.
+     */
+    private WorkloadCost recentCost(int jobs) {
+        resourceLock.lock();
+        try {
+            WorkloadCost cost = new WorkloadCost();
+            for (WorkloadSample sample : history) {
+                cost.add(sample);
+            }
+            if (history.isEmpty()) {
+                cost.add(currentReading(lastTimeWeRefreshed, jobs));
+            }
+            return cost;
+        } finally {
+            resourceLock.unlock();
+        }
+    }
+    
+    /**
+     * One reading of the resources in use, with the number of jobs that were using them.
+     */
+    private static class WorkloadSample {
+        final long timeMs;
+        final int jobs;
+        final long jobHeapMb;
+        final int cpuPercent;
+        /**
+         * False when Sigar was off, in which case cpuPercent is 0 without meaning it.
+         */
+        final boolean cpuMeasured;
+        
+        WorkloadSample(long timeMs, int jobs, long jobHeapMb, int cpuPercent, boolean cpuMeasured) {
+            this.timeMs = timeMs;
+            this.jobs = jobs;
+            this.jobHeapMb = jobHeapMb;
+            this.cpuPercent = cpuPercent;
+            this.cpuMeasured = cpuMeasured;
+        }
+    }
+    
+    /**
+     * The average cost of a job over a number of samples: total use divided by total jobs, so a
+     * sample with many jobs weighs more than one with few. For example, 400 MB with 10 jobs and
+     * 430 MB with 20 jobs give 830 / 30, about 27.7 MB per job.
+     */
+    private static class WorkloadCost {
+        int samples = 0;
+        private long heapMb = 0;
+        private long heapJobs = 0;
+        private long cpuPercent = 0;
+        /**
+         * Counted apart from heapJobs, because samples without a CPU reading are left out.
+         */
+        private long cpuJobs = 0;
+        
+        void add(WorkloadSample sample) {
+            samples++;
+            heapMb += sample.jobHeapMb;
+            heapJobs += sample.jobs;
+            if (sample.cpuMeasured) {
+                cpuPercent += sample.cpuPercent;
+                cpuJobs += sample.jobs;
+            }
+        }
+        
+        double heapMbPerJob() {
+            return (heapMb * 1.0) / heapJobs;
+        }
+        
+        /**
+         * A fraction, e.g. 45% over 60 jobs gives 0.75; 0 when no sample has a CPU reading.
+         */
+        double cpuPercentPerJob() {
+            if (cpuJobs == 0) {
+                return 0;
+            }
+            return (cpuPercent * 1.0) / cpuJobs;
+        }
     }
     
     public int getMaxWorkloadSupported() {
